The SyncML store always asks its data source for items with a fixed -1 as the size argument, both when an iteration starts and when it continues. Callers cannot choose a different limit, even though the data source accepts one on every fetch. Whoever builds the store should be able to set the maximum item size for a sync, and the limit should apply to the whole iteration. The current behaviour must stay the default, so existing construction of the store keeps working unchanged. Invalid sizes should be rejected when the store is built.

Today getItem is the only place where the store fetches items from the data source. It calls either mDataSource.first(-1, modified) or mDataSource.next(-1), depending on whether the iteration is starting or continuing. The int argument is probably a size limit on the item the data source hands back, and -1 probably means no limit. The literal is hard-coded in both branches, and the constructor takes only the data source and the settings data store, so nobody building a SyncStore can pass anything else. The data source interface already takes the value on every fetch, so the missing piece is only in this adapter.

The log line in getItem already reports a total size and the number of bytes being sent. That suggests item size matters to the engine. A caller that knows the limits of its sync, or of its server, has no way to tell the data source about them.

I want the limit fixed for the lifetime of the store, so I'll add a final int field that the constructor sets. The present two-argument constructor must keep compiling and behaving the same, because the settings loader builds the store as new SyncStore(multiDBDataSource, mSyncSettingsDataStore). I'll keep that signature and have it delegate to a new three-argument constructor, passing a public constant NO_SIZE_LIMIT with the value -1. That way the magic number in getItem gets a name, and the default path sends exactly what it sends today.

A mutable setter would be an alternative. I'd rather not use one, because changing the limit between first and next would split one iteration across two limits. The comment in getItem already stresses that the modified filter chosen in first covers the whole iteration, and a size limit should hold the same way. With a final field, both branches of the ternary read the same mMaxItemSize, so the limit cannot drift mid-iteration.

I'll also consider passing the limit as a parameter to first and next. That would change the Store interface that the engine calls, which is not mine to change here. So the constructor is the right place for it.

The new constructor needs validation. A positive value is a real limit and -1 means none. Zero makes no sense, since no item could fit, and values below -1 have no meaning either. The constructor throws IllegalArgumentException when maxItemSize is at most 0 and is not NO_SIZE_LIMIT, with a message that includes the value. I'll check before assigning any fields, so a rejected call leaves nothing half set up. I'll also add a getMaxItemSize accessor, so code that builds or inspects the store can see which limit is in force without keeping its own copy.

Some examples. Built with the two-argument constructor, first(true) reaches mDataSource.first(-1, true) and next(true) reaches mDataSource.next(-1), the same as before. Built with a limit of 4096, first(false) reaches mDataSource.first(4096, false) and every later next reaches mDataSource.next(4096). Built with 0 or with -5, the constructor throws IllegalArgumentException("Invalid maximum item size: 0") or the same message with -5, and no store exists.

Nothing else in the fetch path changes. toItem still maps a null IItem to null and ends the iteration, and the RemoteException handling and log texts in getItem stay as they are. The insert and update paths do not use the size argument at all. toIItem still copies getTotalSize into the size field, and that is unrelated to the fetch limit.

The comment above the fetch call in getItem has to say that both calls now take the store's maximum item size. The class Javadoc and the header comment should mention the limit and its default, so the description of how items are read stays complete. The new constant and constructor need doc comments that state -1 means no limit and say which values are rejected.

A test should use a mock IDataSource. Through the two-argument constructor, it should check that first and next receive -1. With an explicit positive limit, both calls should receive that same value for the whole iteration. The constructor should throw for 0 and for values below -1, and accept -1 itself, and getMaxItemSize should return whatever was accepted.

@@ -4,7 +4,8 @@
  * StoreException, except in destroy, which only logs it. Items are read as a cursor: first starts
  * the iteration and next continues it until null is returned. The next anchor comes from the data
  * source, while saveNextAnchor writes it to the settings data store, where the settings loader
- * reads it back as the previous anchor.
+ * reads it back as the previous anchor. Every fetch passes the store's maximum item size to the
+ * data source, which defaults to no limit.
  */
 package se.melterel.contactsync.sync.store;
 
@@ -22,18 +23,52 @@
 
 /**
  * Syncml store implementation. This implementation delegates its implementation to an
- * {@link IDataSource} implementation provided by the constructor.
+ * {@link IDataSource} implementation provided by the constructor. An optional maximum item size,
+ * also given to the constructor, is passed to the data source whenever an item is fetched.
  */
 public class SyncStore implements Store {
 
     private static final String TAG = "SyncStore";
 
+    /**
+     * Maximum item size that places no limit on the items the data source returns.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     private final IDataSource mDataSource;
     private final SyncSettingsDataStore mSyncSettingsDataStore;
-
+    private final int mMaxItemSize;
+
+    /**
+     * Creates a store that fetches items from the data source without a size limit.
+     */
     public SyncStore(final IDataSource dataSource, final SyncSettingsDataStore syncSettingsDataStore) {
+        this(dataSource, syncSettingsDataStore, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a store that passes the given maximum item size to the data source whenever it
+     * fetches an item. The same limit applies to the whole iteration.
+     *
+     * @param maxItemSize the maximum item size, or {@link #NO_SIZE_LIMIT}.
+     * @throws IllegalArgumentException if maxItemSize is neither positive nor {@link #NO_SIZE_LIMIT}.
+     */
+    public SyncStore(final IDataSource dataSource, final SyncSettingsDataStore syncSettingsDataStore,
+            final int maxItemSize) {
+        if ((maxItemSize <= 0) && (maxItemSize != NO_SIZE_LIMIT)) {
+            throw new IllegalArgumentException("Invalid maximum item size: " + maxItemSize);
+        }
+
         mDataSource = dataSource;
         mSyncSettingsDataStore = syncSettingsDataStore;
+        mMaxItemSize = maxItemSize;
+    }
+
+    /**
+     * Returns the maximum item size passed to the data source, or {@link #NO_SIZE_LIMIT}.
+     */
+    public int getMaxItemSize() {
+        return mMaxItemSize;
     }
 
     @Override
@@ -159,8 +194,9 @@
 
         try {
             // The first call takes the modified flag while next does not, so the modified filter
-            // chosen in first applies to the whole iteration.
-            iItem = first ? mDataSource.first(-1, modified) : mDataSource.next(-1);
+            // chosen in first applies to the whole iteration. Both calls take the store's maximum
+            // item size, which is fixed at construction and so is the same for every item.
+            iItem = first ? mDataSource.first(mMaxItemSize, modified) : mDataSource.next(mMaxItemSize);
         } catch (RemoteException e) {
             Log.w(TAG, "Failed to fetch contact due to: " + e.getMessage() + " (modified=" + modified + ")");
             throw new StoreException(e);
